The mel stone bricks ore feature is added to every registered biome, with no way to keep it out of particular biomes or to limit it to a chosen few. A pack or companion mod that wants the bricks only in, say, mountain biomes, or never in a biome of its own, cannot arrange that without copying this class. Please make it possible for other code to exclude biomes by registry name and to restrict generation to a named set of biomes. With nothing configured, every biome should keep getting the feature exactly as now.

Today `init` walks `ForgeRegistries.BIOMES.getValues()` and calls `func_203611_a` on each biome in the `UNDERGROUND_ORES` stage. It builds a fresh anonymous `OreFeature` and `OreFeatureConfig` each time, with `CountRangeConfig(32, 1, 1, 256)`. Nothing inside the loop looks at which biome it has. The only gates on placement are the dimension check inside `func_212245_a` and the filler predicate, which accepts only positions whose block matches `Blocks.field_196696_di`. So the biome set is "all of them", and it is fixed in code.

That is the gap. Where the bricks appear is a biome-level concern that packs and companion mods commonly want to adjust. The class gives no hook for it. Every element here is a static-registration class, so the natural hook is static too. It should be something callable from another mod's constructor, before `FMLCommonSetupEvent` reaches this element's `init`.

I want two controls. The first is an exclusion set of biome registry names that `init` skips. The second is an allow set that, once it has any entry, limits generation to the biomes it names. An empty allow set has to mean "no restriction". If it did not, the default state would generate nowhere, and the unconfigured behaviour must stay as it is now. When a biome appears in both sets, exclusion wins. That rule is easy to state and needs no ordering between callers.

I am keying the sets by `ResourceLocation` rather than by `Biome` instances. Ids are what a config or another mod would naturally name. An id can also be registered before the biome object is known to the caller. The id of a biome comes from `biome.getRegistryName()`. That is the same registry-entry method the file already calls on `block` in `initElements`, and `Biome` is probably a Forge registry entry in the same way. Entries from `ForgeRegistries.BIOMES` should always carry a name. Even if one returned null, `contains(null)` on a `HashSet` simply answers false, so such a biome would be treated like any unnamed, unexcluded biome.

The decision itself goes into a public static `generatesIn(Biome)`. It returns false if the id is excluded, true if the allow set is empty, and otherwise whether the allow set contains the id. The loop in `init` gains a single `continue` when `generatesIn` says no. I keep the check as a separate method instead of inlining it in the loop. A test, or another mod, can then ask what the rule decides for a biome without running common setup and without reaching into the generation stage lists.

Another option the code suggests is to push the biome check into the anonymous `func_212245_a` override, beside the dimension check. I am not doing that. The override runs for every placement attempt during chunk generation. Filtering there would still attach a useless feature to every skipped biome and pay the cost per chunk. Filtering once in `init` keeps skipped biomes free of the feature entirely, which is also what "not in this biome" plainly means.

Thread safety needs a thought. Common setup handlers for different mods are probably dispatched in parallel. A companion mod might therefore call `excludeBiome` from its own setup at about the time this `init` reads the sets. I wrap both sets in `Collections.synchronizedSet`. The code only ever calls `add`, `contains` and `isEmpty` on them, never iterates, so the wrapper alone keeps them consistent without a manual lock. It cannot guarantee ordering, though. An entry added after `init` has run has no effect for that session. The comments on the `excludedBiomes` field and on both registration methods say to call them before `FMLCommonSetupEvent` reaches `init`.

Some examples, starting with the default. With nothing registered, the biome `minecraft:plains` gives `generatesIn` true: not excluded, allow set empty. It gets the feature with vein size 32 and count range 32, 1, 1, 256, just as today. Every other biome does the same, so the unconfigured result is unchanged.

After `excludeBiome(new ResourceLocation("minecraft", "desert"))`, the desert is skipped and every other biome still gets the feature. If a mod instead calls only `restrictToBiome` with `minecraft:mountains`, then only the mountains biome gets it and plains is skipped. If the desert is both restricted-to and excluded, it gets nothing, because exclusion is checked first.

Within a biome that does get the feature, nothing changes. The dimension check still requires `func_186058_p()` to be exactly `DimensionType.field_223227_a_`. The filler predicate still only replaces `Blocks.field_196696_di`. The vein and count settings stay at 32 and `CountRangeConfig(32, 1, 1, 256)`. `block.func_176223_P()` is still read while the config is built, so the dependency on the `@ObjectHolder` field being filled is unchanged. It now applies only in biomes that pass the filter.

Other places need matching updates. The loop comment currently says each registered biome gets its own new `OreFeature` and config, which becomes false, so it now says the loop only builds features for biomes `generatesIn` accepts. The header comment gains a sentence about the biome controls and their default. The imports need `HashSet`, `Set` and `ResourceLocation`. `Collections` is already imported for the drop fallback. The existing public `block` field, the constructor, `initElements` and `CustomBlock` are untouched, so anything relying on them keeps working.

A test should pin down the three-way rule of `generatesIn`. Empty sets give true for any biome. An excluded id gives false whether or not the allow set holds it. A non-empty allow set gives true only for its members. Because the sets are static, such a test has to be careful about state left from other cases. An in-game check would confirm that an excluded biome's `UNDERGROUND_ORES` features no longer include the extra ore feature, while a non-excluded biome still does.

@@ -4,13 +4,16 @@
  * block. initElements queues suppliers for the block and its item. The item supplier and init both
  * read the static block field, which Forge fills through @ObjectHolder, so both depend on the
  * block having been registered first. CustomBlock holds the block's properties and a fallback drop
- * rule.
+ * rule. Other code can exclude biomes, or restrict generation to chosen biomes, by registry name
+ * before common setup reaches init; with nothing registered, every biome gets the feature.
  */
 package net.mcreator.gecalamity;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -21,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
@@ -46,6 +50,19 @@
     */
    @ObjectHolder("gecalamity:mel_stone_bricks")
    public static final Block block = null;
+   
+   /**
+    * Registry names of biomes that init skips. An id here wins over allowedBiomes, so a biome that
+    * is both excluded and allowed gets no feature. Entries must be in place before common setup
+    * reaches init; anything added later has no effect for this session.
+    */
+   private static final Set<ResourceLocation> excludedBiomes = Collections.synchronizedSet(new HashSet<>());
+   
+   /**
+    * Registry names of the only biomes init adds the feature to. While this set is empty there is
+    * no restriction, which is the default, and every biome that is not excluded gets the feature.
+    */
+   private static final Set<ResourceLocation> allowedBiomes = Collections.synchronizedSet(new HashSet<>());
    
    public MCreatorMelStoneBricks(Elementsgecalamity instance) {
       // Hands the shared instance and this class's own constant, 6040, to the base class. Each
@@ -78,12 +95,41 @@
          return Collections.singletonList(new ItemStack(this, 1));
       }
    }
+   /**
+    * Keeps the stone bricks out of the biome with this registry name. Call during mod
+    * construction, before FMLCommonSetupEvent reaches init.
+    */
+   public static void excludeBiome(ResourceLocation biomeId) {
+      excludedBiomes.add(biomeId);
+   }
+   
+   /**
+    * Limits the stone bricks to biomes passed here. The first call turns the limit on; each further
+    * call widens it by one biome. Call before FMLCommonSetupEvent reaches init.
+    */
+   public static void restrictToBiome(ResourceLocation biomeId) {
+      allowedBiomes.add(biomeId);
+   }
+   
+   /**
+    * Tells whether init adds the feature to this biome: false if its id is excluded, otherwise
+    * true when no restriction is set or when its id is among the allowed ones.
+    */
+   public static boolean generatesIn(Biome biome) {
+      ResourceLocation biomeId = biome.getRegistryName();
+      if (excludedBiomes.contains(biomeId)) return false;
+      if (allowedBiomes.isEmpty()) return true;
+      return allowedBiomes.contains(biomeId);
+   }
+   
    @Override
    public void init(FMLCommonSetupEvent event) {
-      // Runs once per biome registered when init runs. Each biome therefore gets its own new
-      // OreFeature and config, all with identical settings, including the 32 passed to both
-      // OreFeatureConfig and CountRangeConfig.
+      // Looks at every biome registered when init runs and skips those generatesIn rejects. Each
+      // remaining biome gets its own new OreFeature and config, all with identical settings,
+      // including the 32 passed to both OreFeatureConfig and CountRangeConfig.
       for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+         if (!generatesIn(biome))
+            continue;
          // Adds the feature in the UNDERGROUND_ORES stage. block.func_176223_P() is evaluated here
          // while the config is built, so the block field must already be filled.
          biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
